The TCP client gives the rest of the app no way to learn that its link to the controller has come up or gone away. A failed keep-alive write, a failed read in an exchange, or an explicit disconnect silently drops the socket. Nothing reconnects until someone happens to call sendData again. The app should be able to register a listener that is told, off the caller's thread, each time a socket is opened and each time an open socket is dropped. It can then show the link state or reconnect promptly.

Today the client holds one socket and changes its state in exactly three locked places. connect opens a new socket and schedules the first keep-alive 10 s later. sendData's IOException handler nulls the streams and the socket after a read or write failure. The synchronized block at the end of disconnect clears the fields and nulls mSocket. None of these tells anybody. The only hint a caller ever gets is a null return from sendData, and that same null also means "no response was requested" or "the guide word did not match". It is not a usable signal.

The keep-alive path shows why this matters. sendKeepAlive calls sendData(socketData, false) on the handler thread. If the write throws, sendData swallows the IOException, closes and nulls the socket, and returns null without throwing. sendKeepAlive then reschedules itself for 25 s. When that message fires, it finds mSocket null and the chain stops for good. From then on the client sits disconnected, and nobody outside knows until the next sendData call pays up to three 12 s connect attempts.

What I want is a single callback, onConnectionStateChanged(boolean connected), on a small public interface nested in the client. It is registered through setOnConnectionStateListener. Passing null stops the notifications. The callback receives true after a connect succeeds and false after a socket that was actually open is dropped. It does not fire for failed connect attempts when there was no socket before. Nothing changed in that case, and sendData already reports three failed reconnects with CreateSocketFailException.

The key decision is where the callback runs. The three transition points all hold the instance lock. Calling user code right there would run it under the lock on whatever thread happened to be exchanging data. Any slow or blocking listener would stall every other sendData and the keep-alive. The class already owns a HandlerThread and a Handler for exactly this kind of off-thread work. So each transition only queues a message with a new what code, WHAT_CONNECTION_STATE, and carries the state in arg1. handleMessage then dispatches it. obtainMessage(what, arg1, arg2).sendToTarget() is cheap and does not block, so it is safe to call with the lock held.

Queuing under the lock also settles ordering. Every transition happens under the same monitor, and each one posts before releasing it. The message queue therefore sees true and false in exactly the order the socket came and went. The handler delivers them FIFO. connect's removeMessages only targets WHAT_KEEP_ALIVE, so it never discards a pending state message.

I also want exactly one notification per real drop, even when paths race. disconnect closes the socket before taking the lock, precisely so that a read blocked inside sendData ends. That read then fails and enters sendData's catch block, which nulls mSocket under the lock. By the time disconnect gets the lock, mSocket is already null and its "if (mSocket != null)" branch is skipped. So I post false inside that branch, after mSocket = null, and not unconditionally. The drop is reported once, by whichever path actually cleared the field. The reverse order works the same way: if disconnect's locked block runs first, sendData is not in the middle of an exchange, so there is nothing to race with.

connect begins with disconnect(). With the lock reentrant, that inner call runs its locked block immediately. When connect is called while a socket is open, the listener therefore hears false and then true, or just false if the new attempt fails. That accurately describes what happened, since the old socket really was torn down. I prefer this to suppressing the false, which would need a flag threaded through disconnect. When connect is called with no socket open, the inner disconnect finds mSocket null and posts nothing. A failed attempt leaves the state unchanged and posts nothing either.

In connect, I post true right after the keep-alive is scheduled, inside the try. Both streams have been obtained by then, so a listener that reacts by calling sendData finds a fully set-up socket. If getInputStream or getOutputStream throws, control jumps to the catch before the post, and no true is ever sent for a socket that is then closed.

In sendData's IOException handler, I post false at the top of the catch, before the fields are cleared. It makes no difference where in the catch it goes, because the lock is held for the whole block and the listener runs on the handler thread, where any call it makes back into the client waits for that lock. I update the comment there, which today says only that the caller gets null and the next sendData reconnects, so that it also mentions the listener.

The dispatch side reads the volatile listener field at delivery time, not at post time. A listener replaced between a transition and its delivery therefore gets the queued events. I wrap the call in a catch for RuntimeException and log it with LogUtils.w, as the rest of the file does. An exception escaping handleMessage would kill the looper thread. That would end keep-alives and all later notifications, which is far worse than one lost callback.

A listener that reacts to false by calling connect runs that connect on the handler thread. It can block there for up to 12 s, delaying any keep-alive or state message queued behind it. I document that callbacks run on the client's own thread and should hand long work elsewhere. I do not forbid it, because reconnecting from the callback is a reasonable use. A listener calling sendData from the callback is safe: it simply waits for the lock like the keep-alive does.

Two examples with values. Suppose the app connects, the listener is set, and 10 s later the keep-alive write throws. Today sendData logs the exception, nulls everything and returns null, sendKeepAlive reschedules for 25 s, the next run sees mSocket null, and nothing else happens. With the change, the listener receives true shortly after the connect and false right after the failed keep-alive, both on the tcp_socket thread. Now suppose the app calls disconnect while another thread is blocked in a response read. Today the read fails, the socket is cleared, and the caller gets null. With the change, the listener receives a single false, whichever of the two locked blocks cleared mSocket. The disconnect path posts only when it finds a socket still set.

Nothing else changes for existing callers. getInstance, connect, sendData and disconnect keep their signatures, return values and exceptions. The wire format, the port and the timeouts are untouched. Without a listener registered, the only new work is one queued message per transition and a debug log line when it is delivered. I add a sentence to the class header describing the listener and its thread and ordering guarantees, because that comment otherwise lists everything the handler thread does.

A test should pin down several things. A successful connect yields exactly one true. A failed connect from a cold state yields nothing. connect over a live socket yields false then true. A write failure during a keep-alive yields one false. disconnect racing a blocked read yields exactly one false. A listener that throws does not stop a later keep-alive from being sent. Running against a local ServerSocket on port 9955 and closing the accepted side covers most of these cases.

@@ -6,6 +6,9 @@
  * reads back one response frame. connect, sendData and the locked part of disconnect share the
  * instance lock, so only one exchange runs at a time; disconnect closes the socket before taking
  * the lock so that a blocked read ends.
+ * A listener may be registered to learn when a socket is opened and when an open socket is
+ * dropped. Each change is queued while the lock is held and delivered on the handler thread, so
+ * the calls arrive in the order the changes happened and never run under the lock.
  */
 package cn.lanberen.middlecontroller.tcp.socket;
 
@@ -32,12 +35,32 @@
     private static final String TAG = TCPSocketClient.class.getSimpleName();
 
     private static final int WHAT_KEEP_ALIVE = 0x01;
+    private static final int WHAT_CONNECTION_STATE = 0x02;
+
+    /**
+     * 连接状态监听
+     * <p>
+     * Called on the client's own handler thread, which also sends the keep-alive frames; long work
+     * such as a reconnect delays those frames and should be handed elsewhere when that matters.
+     */
+    public interface OnConnectionStateListener {
+        /**
+         * @param connected true after a connect succeeded, false after an open socket was closed
+         *                  by disconnect, by a reconnect or by a failed read or write
+         */
+        void onConnectionStateChanged(boolean connected);
+    }
 
     /**
      * Started in the constructor; its looper runs all keep-alive messages off the caller's thread.
      */
     private HandlerThread mSubThread = new HandlerThread("tcp_socket");
     private Handler mHandler;
+    /**
+     * Read on the handler thread when a queued change is delivered, so a listener set after the
+     * change but before its delivery still receives it.
+     */
+    private volatile OnConnectionStateListener mStateListener;
 
     private Socket mSocket;
     private InputStream mInputStream;
@@ -62,6 +85,9 @@
                     case WHAT_KEEP_ALIVE:
                         sendKeepAlive();
                         break;
+                    case WHAT_CONNECTION_STATE:
+                        dispatchConnectionState(msg.arg1 == 1);
+                        break;
                 }
             }
         };
@@ -73,6 +99,38 @@
     public static TCPSocketClient getInstance(String address) {
         mAddress = address;
         return mInstance;
+    }
+
+    /**
+     * 设置连接状态监听
+     * <p>
+     * Replaces any earlier listener; null stops the notifications. Failed connect attempts made
+     * while no socket was open change nothing and are not reported.
+     */
+    public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Queues a state change for the handler thread. Callers hold the instance lock, so the queue
+     * order matches the order in which sockets were opened and dropped.
+     */
+    private void postConnectionState(boolean connected) {
+        mHandler.obtainMessage(WHAT_CONNECTION_STATE, connected ? 1 : 0, 0).sendToTarget();
+    }
+
+    private void dispatchConnectionState(boolean connected) {
+        OnConnectionStateListener listener = mStateListener;
+        LogUtils.d(TAG, "connection state : " + connected + " listener : " + listener);
+        if (listener != null) {
+            try {
+                listener.onConnectionStateChanged(connected);
+            } catch (RuntimeException e) {
+                // Kept from escaping handleMessage, which would end the looper and with it the
+                // keep-alive frames and every later notification.
+                LogUtils.w(TAG, e.toString(), e);
+            }
+        }
     }
 
     /**
@@ -114,6 +172,8 @@
             mOutputStream = mSocket.getOutputStream();
             //延迟10s 发送心跳包
             mHandler.sendEmptyMessageDelayed(WHAT_KEEP_ALIVE, 10 * 1000);
+            // Reported only once both streams are set, so a listener may call sendData at once.
+            postConnectionState(true);
         } catch (IOException e) {
             LogUtils.w(TAG, e.toString(), e);
             // On failure all three fields end up null, which sendData reads as no connection.
@@ -192,7 +252,9 @@
                 }
             } catch (IOException e) {
                 // A read or write failure is logged and the socket dropped rather than rethrown,
-                // so the caller gets null and the next sendData reconnects.
+                // so the caller gets null, the listener hears of the drop and the next sendData
+                // reconnects.
+                postConnectionState(false);
                 LogUtils.w(TAG, e.toString(), e);
                 mInputStream = null;
                 mOutputStream = null;
@@ -238,6 +300,9 @@
                     LogUtils.d(TAG, e.toString());
                 }
                 mSocket = null;
+                // Reported only when this block cleared the socket; if a blocked read in sendData
+                // failed first, its handler has already reported the drop.
+                postConnectionState(false);
             }
         }
 	}
